The multi-select bottom menu lets a user tick any number of options. Some search fields only make sense with a handful of choices, and today nothing stops a tap from adding yet another value to the shared selection list. The screen needs an optional cap on how many values, apart from "any", can be chosen at once. Once the cap is reached, further picks should be refused without firing an event, and a short message should optionally be shown. Picking "any" and unticking must still work. With no cap set, behaviour must stay exactly as it is.

At present every tap on a row with an unticked label goes down one path. If the row's id equals Constants.anyId, the shared selectedVal list is cleared. Otherwise any entry equal to bottomListMenu.any is dropped. Then the displayed label is appended and the menu receives onEvent with select. That branch has no upper bound. The list is the caller's own object, which the menu hands over through setChecked(selectedLIs), so it grows without limit and the menu is told about every addition. A caller that wants at most two or three values has no way to enforce that inside the adapter. It would have to undo additions after the fact in its onEvent handler, and by then the shared list has already been changed.

I want the cap to be an opt-in setting on the adapter. The click handler is the only code in the adapter that mutates selectedVal, and the limit has to be checked before that mutation, not afterwards. The check cannot go in the menu: the label is already in the shared list by the time onEvent fires. I will store a maxSelections int that defaults to zero. Zero or less means no limit, so the constructor and the existing setChecked call behave exactly as they do today. A setter takes the cap. A second setter also takes a message to show when a tap is refused, and a getter lets the menu read the value back.

The count leaves out the entry equal to bottomListMenu.any. "Any" is not a real choice. It is also dropped as soon as another label is added, so counting it would refuse a legitimate first pick under a cap of 1 whenever the list currently holds only "any". I will also skip null entries when counting, since equals cannot be called on them. Choosing the "any" row itself is never refused. It clears everything and leaves a single entry, which can never exceed a positive cap. Removing a ticked label is never refused either, because the cap only restricts growth.

When a tap is refused, the handler returns before touching selectedVal and before calling onEvent. The menu therefore sees nothing, which matches what has happened to the list: nothing. The return sits inside the existing try block. The catch blocks for NumberFormatException and ArrayIndexOutOfBoundsException stay as they are, and the early exit never reaches Integer.valueOf.

For feedback I considered a new callback on the menu. But EventListener.onEvent is an existing contract, and I do not want to invent methods on BottomDynamicMenuMultiple. An Android Toast needs only a context, and the adapter already obtains one from bottomListMenu.getContext() when inflating rows. So the optional message is shown as a short toast. When no message has been given it stays null and the refusal is silent. I also check that the context is non-null, because a tap can arrive while the fragment is detaching. This requires an import of android.widget.Toast next to the other widget imports.

Take an example where the cap is 2, selectedVal is ["Hindu", "Muslim"], and the tapped row is "Sikh" with id "5". Under the current lines "Sikh" is appended, the list becomes ["Hindu", "Muslim", "Sikh"], and onEvent(5, "Sikh", "5", true, true) fires. Under the new lines the count of non-"any" entries is 2, which is at least the cap of 2. The tap is refused, the list stays ["Hindu", "Muslim"], no event fires, and the toast appears if a message was set. If the user taps "Hindu" instead, the contains check finds it, removes it and reports Unselect exactly as before. A following tap on "Sikh" is then accepted, because the count is now 1.

Here is a second example. The cap is 1 and the list holds only the entry equal to bottomListMenu.any. The user taps a real option whose id is not Constants.anyId. The count is 0, which is below 1, so the tap passes. The existing code removes "any", appends the label and fires select, the same as today. The comparison is "count >= maxSelections", which means a cap of n allows exactly n real labels.

If the cap is lowered below what is already ticked, the existing ticks are left alone and rows still render from selectedVal as before. The user can untick freely, and new picks are accepted only once the count drops below the cap. Clicks still do not refresh rows themselves, so a refused tap leaves the row unticked simply because nothing changed. That fits the class comment, which I will extend to mention the cap.

The cap only reads selectedVal. A null list is treated as "not full" in the helper. The click path already relies on setChecked having been called with a mutable list, and that precondition stays as it was.

A test should pin down several cases with a cap of 2 and two real labels selected. A third label is refused, the list is left unchanged and no onEvent call is made. Unticking one label fires Unselect and then allows a new pick. Tapping the "any" row still clears the list and fires select. An "any" entry already in the list does not count toward the cap. And with the default cap of zero, adding many labels behaves exactly as before.

@@ -5,6 +5,8 @@
  * removes labels in that very list object. Each event carries the id parsed as an int, the label,
  * the raw id string and a selected flag. Clicks do not refresh rows themselves; ticks change only
  * when the menu rebinds the list.
+ * An optional cap limits how many labels besides "any" can be ticked; taps past it are refused,
+ * produce no event and may show a short message.
  */
 package com.renvofen.m4marry.views.Fragment.bottomFragment.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,16 @@
      */
     private List<String> selectedVal;
     /**
+     * Largest number of labels that may be ticked at once, not counting "any"; zero or less
+     * means no limit, which is the default.
+     */
+    private int maxSelections = 0;
+    /**
+     * Shown as a short toast when a tap is refused because the limit is reached; null shows
+     * nothing.
+     */
+    private String limitMessage;
+    /**
      * Sent as the clicked flag on every tap, with select or Unselect sent as the selected flag.
      */
     boolean clicked = true;
@@ -54,6 +67,39 @@
 
     public void setChecked(List<String> selected) {
         this.selectedVal = selected;
+    }
+
+    public void setMaxSelections(int max) {
+        this.maxSelections = max;
+    }
+
+    public void setMaxSelections(int max, String message) {
+        this.maxSelections = max;
+        this.limitMessage = message;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    // true when a limit is set and the labels chosen, apart from "any", already fill it
+    private boolean isLimitReached() {
+        if (maxSelections <= 0 || selectedVal == null) {
+            return false;
+        }
+        int count = 0;
+        for (String value : selectedVal) {
+            if (value != null && !value.equals(bottomListMenu.any)) {
+                count++;
+            }
+        }
+        return count >= maxSelections;
+    }
+
+    private void showLimitMessage() {
+        if (limitMessage != null && bottomListMenu.getContext() != null) {
+            Toast.makeText(bottomListMenu.getContext(), limitMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -93,6 +139,12 @@
                         bottomListMenu.onEvent(Integer.valueOf(idKeys.get(position)), mData.get(position),
                                 idKeys.get(position), Unselect, clicked);
                     } else {
+                        // a capped list refuses new labels once full; "any" stays allowed since it
+                        // clears the others
+                        if (!idKeys.get(position).equals(Constants.anyId) && isLimitReached()) {
+                            showLimitMessage();
+                            return;
+                        }
                         // choosing "any" clears all other selections; choosing anything else drops "any"
                         if (idKeys.get(position).equals(Constants.anyId)) {
                             selectedVal.clear();
